The password tests barely check what happens after a refusal. The unknown-address test stops at the toast, so nothing shows that the user can correct the address and send it again. On the reset screen only an all-digit password is refused. One that is too short, or digits mixed with a symbol, is never tried, and nothing shows that a refused password stays off the network. Please cover these cases, including that the same link still accepts an eight-character password with a letter afterwards. Toast checks should only count a message caused by the latest press. Keep every existing check.

The tests around password recovery have good success paths and one thorough walk through the reset screen, but they say little about what a refusal leaves behind. When an address is unknown or a password is turned down, the user needs to read the message, fix the input and press the same button again. That second half is what I want pinned down for both screens.

Take the unknown-address case first. Today the test calls forgot with a fresh nobody address, waits up to 20000 ms for "This email address was not found", and ends. It discards the form that forgot returns. If the form closed itself on that reply, or also showed the dialog claiming the password had been reset, this test would still pass.

The test for a known address already asserts that the form is no longer added after success, so the natural counterpart is that it is still added after a refusal. I keep the returned form, check isAdded, check that the success dialog has not appeared, and then submit the registered address from the same form. If the dialog arrives, the form is still in forgot mode and still working, which says more than a check on its title would.

That needs two things the file currently writes inline: typing an address and pressing submit, and recognising the success dialog. I pull the first out of forgot into submitEmail and the second out of the success test into resetEmailSent. Calling forgot a second time would be the cheap alternative, but it signs out and launches the app afresh, so it would prove nothing about the form the user is actually looking at.

On the reset screen, the present walk tries a mismatch of second123 against second12, then 12345678 twice, then second-123. The digits are eight characters long, so they only exercise the missing-letter rule, although the message speaks of length. A password that really is too short never gets typed. If the length check vanished and the letter check stayed, every assertion there would still hold.

So I add second1, which has letters and a digit but only seven characters, and 1234-5678, which has nine characters but no letter. Both should give "The password must be at least 8 characters long". The second input matters because a symbol beside letters is accepted, and it would be easy for a rule to treat any non-digit as good enough. Going by the policy comment, which asks for a letter, I expect it to be refused; that is an inference from the comment and has to hold when the test is run.

Two refusals in a row with the same text expose a weakness in how toasts are read. getTextOfLatestToast returns whatever was shown last, whichever press caused it. If second1 gave the message and 1234-5678 gave nothing at all, the second comparison would still succeed on the first one's toast. With the recorded toasts discarded before each submission, the latest text is null in that situation and the comparison fails as it should.

I put that clearing into a submitReset helper that also fills both fields and presses the button, since the present test spells out those three steps three times over. ShadowToast.reset is part of the library already in use and only forgets recorded toasts. The existing walk loses nothing by it: its message for 12345678 still has to come from that very press. The final retry there presses the button directly with the fields untouched, and I leave it so, because retrying without retyping is the point of that step.

The other claim worth proving is that a refused password never leaves the device. The walk reads the toast without waiting, which shows that the message is immediate but not that no request follows it. The test endpoint that fails the next request to account/resetpassword gives a way to find out. In the new test I arm it before the refusals, so that a request sent by either of them would run into the failure.

After both refusals I let the app idle for a second and require that the latest toast is still the policy message. A stray request that failed in that time would replace it with "Something went wrong. Please try again." Then I submit second12 and expect exactly that failure, because it should still be waiting for the first genuine request. If an earlier press had consumed it, the reset would go straight through and the wait for the toast would fail. The one-second wait is a bounded check for silence, and the armed failure backs it up for anything that was quick.

The choice of second12 is deliberate. It is exactly eight characters and contains letters, so it sits on the edge of the rule: seven is refused, eight is accepted. The account's first password is also eight characters with letters and digits, so I expect the server to agree. After the forced failure the user must not be signed in; a second press with the same input must reach PredictorFlow with a user id set. That shows the link survived both refusals and the failure.

I make this a separate test and do not stretch the existing walk. That one already covers a mismatch, a refusal, a failure, the home screen and a later sign-in, and arming the failure earlier there would blur what its own failure step is about. Two tests opening the link means the launch, the wait and the check for ResetPasswordActivity belong in one place, so openResetLink takes them over. It receives the App because both tests go on to follow the next activity from the same instance.

The opening comment describes a single reset test and a forgot test that ends at the reply, so it has to be reworded to match. No check is dropped: the mismatch text, the digit refusal, the failure toast and the success dialog are all still asserted with the same messages and time limits. Only test code is involved, so the app itself behaves as before, and the price is one more app launch plus the one-second wait.

@@ -1,10 +1,12 @@
 /*
  * Checks the forgot-password request on the sign-in form and the reset-password link. forgot signs
  * out, launches, opens the sign-in form from the account page, switches it to forgot mode and
- * submits an e-mail; the tests then wait for the dialog or toast the reply causes. The reset test
- * registers a new account through a second client, takes a reset token from a test endpoint and
- * opens the link as a VIEW intent. It then walks the reset screen through a mismatch, a refused
- * password, a forced failure and a success, and finally proves the new password signs in.
+ * submits an e-mail; the tests then wait for the dialog or toast the reply causes, and after an
+ * unknown address send a known one from the same form. The reset tests register a new account
+ * through a second client, take a reset token from a test endpoint and open the link as a VIEW
+ * intent. One walks the reset screen through a mismatch, a refused password, a forced failure and
+ * a success, and finally proves the new password signs in. The other shows that refused passwords
+ * send nothing and leave the link good for an accepted one.
  */
 package com.ralriro.ralriro;
 
@@ -47,6 +49,36 @@
         return peer.post("/Test/ResetToken", "email=" + email).replaceAll(".*\"val\":\"([^\"]*)\".*", "$1");
     }
 
+    /** The reset screen, opened by the link; the app can then follow where the screen leads. */
+    static Activity openResetLink(App app, String token) throws Exception {
+        // The link has the reset e-mail's form, the token as the last path segment; follow then
+        // waits for the activity it routes to.
+        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/Account/ResetPassword/" + token)));
+        Activity reset = app.follow(30000);
+        assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    /** Fills in both fields of the reset screen and presses its button. */
+    static void submitReset(Activity reset, String password, String confirm) {
+        // Earlier toasts are forgotten, so the one read next was caused by this press.
+        ShadowToast.reset();
+        ((EditText) reset.findViewById(R.id.txtPassword)).setText(password);
+        ((EditText) reset.findViewById(R.id.txtConfirmPassword)).setText(confirm);
+        reset.findViewById(R.id.btResetPassword).performClick();
+    }
+
+    static void submitEmail(RalriroSignInForm form, String email) {
+        ((EditText) form.getView().findViewById(R.id.txtEmailAddress)).setText(email);
+        form.getView().findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** Whether the latest alert is the one that confirms a forgot-password request. */
+    static boolean resetEmailSent() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && "Your password has been reset! Check your email."
+                .equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
     RalriroSignInForm forgot(String email) throws Exception {
         // Signed out first so the launch lands on the account page, where the sign-in button is.
         Globals.logOut();
@@ -63,16 +95,14 @@
         // The title shows the form has switched to forgot mode before the e-mail is typed and
         // submitted.
         assertEquals("Forgot password?", App.text(form.getView().findViewById(R.id.lblTitle)).trim());
-        ((EditText) form.getView().findViewById(R.id.txtEmailAddress)).setText(email);
-        form.getView().findViewById(R.id.btSubmit).performClick();
+        submitEmail(form, email);
         return form;
     }
 
     @Test
     public void forgotPasswordSendsTheResetEmail() throws Exception {
         RalriroSignInForm form = forgot("applicant@example.com");
-        assertTrue(App.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Your password has been reset! Check your email."
-                .equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+        assertTrue(App.idle(() -> resetEmailSent(), 20000));
         // After a successful request the sign-in form is no longer added to its activity.
         assertFalse(form.isAdded());
     }
@@ -80,8 +110,13 @@
     @Test
     public void forgotPasswordForUnknownEmailSaysSo() throws Exception {
         // The nanoTime suffix gives an address that has not been registered.
-        forgot("nobody" + System.nanoTime() + "@example.com");
+        RalriroSignInForm form = forgot("nobody" + System.nanoTime() + "@example.com");
         assertTrue(App.idle(() -> "This email address was not found".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The form stays open and does not claim success, so the address can be corrected there.
+        assertTrue(form.isAdded());
+        assertFalse(resetEmailSent());
+        submitEmail(form, "applicant@example.com");
+        assertTrue(App.idle(() -> resetEmailSent(), 20000));
     }
 
     @Test
@@ -90,28 +125,18 @@
         String email = "reset" + System.nanoTime() + "@example.com";
         String token = newAccountToken(email);
         App app = new App();
-        // The link has the reset e-mail's form, the token as the last path segment; follow then
-        // waits for the activity it routes to.
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/Account/ResetPassword/" + token)));
-        Activity reset = app.follow(30000);
-        assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
-        ((EditText) reset.findViewById(R.id.txtPassword)).setText("second123");
-        ((EditText) reset.findViewById(R.id.txtConfirmPassword)).setText("second12");
-        reset.findViewById(R.id.btResetPassword).performClick();
+        Activity reset = openResetLink(app, token);
+        submitReset(reset, "second123", "second12");
         // Read without waiting: the mismatch is reported by the click itself, before any request.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         // The policy asks for a letter: digits alone are refused, a symbol beside letters is fine.
-        ((EditText) reset.findViewById(R.id.txtPassword)).setText("12345678");
-        ((EditText) reset.findViewById(R.id.txtConfirmPassword)).setText("12345678");
-        reset.findViewById(R.id.btResetPassword).performClick();
+        submitReset(reset, "12345678", "12345678");
         // Eight digits meet the length this message names, so here the same toast reports the
         // missing letter.
         assertEquals("The password must be at least 8 characters long", ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.txtPassword)).setText("second-123");
-        ((EditText) reset.findViewById(R.id.txtConfirmPassword)).setText("second-123");
         // A request that fails closes the wait and says so; the user can try again.
         new App.Peer(email, "x").post("/Test/FailNext", "path=account/resetpassword");
-        reset.findViewById(R.id.btResetPassword).performClick();
+        submitReset(reset, "second-123", "second-123");
         assertTrue(App.idle(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The wait dialog must be closed after the failure, or the user could not press again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -131,4 +156,32 @@
         App.signIn(email, "second-123");
         assertTrue(CurrentUserManager.getInstance().hasUserId());
     }
+
+    @Test
+    public void refusedPasswordsSendNothingAndLeaveTheLinkGood() throws Exception {
+        Globals.logOut();
+        String email = "reset" + System.nanoTime() + "@example.com";
+        String token = newAccountToken(email);
+        App app = new App();
+        Activity reset = openResetLink(app, token);
+        // Armed before the refusals: a request sent by either of them would run into the failure.
+        new App.Peer(email, "x").post("/Test/FailNext", "path=account/resetpassword");
+        String policy = "The password must be at least 8 characters long";
+        // One character short, then long enough but without a letter.
+        for (String refused : new String[] {"second1", "1234-5678"}) {
+            submitReset(reset, refused, refused);
+            assertEquals(refused, policy, ShadowToast.getTextOfLatestToast());
+        }
+        // No failure toast follows, so no request went out.
+        assertFalse(App.idle(() -> !policy.equals(ShadowToast.getTextOfLatestToast()), 1000));
+        // Exactly eight characters with a letter are accepted, and this first request meets the
+        // failure that is still armed.
+        submitReset(reset, "second12", "second12");
+        assertTrue(App.idle(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(CurrentUserManager.getInstance().hasUserId());
+        reset.findViewById(R.id.btResetPassword).performClick();
+        Activity home = app.follow(20000);
+        assertTrue(String.valueOf(home), home instanceof PredictorFlow);
+        assertTrue(CurrentUserManager.getInstance().hasUserId());
+    }
 }
